A notice published while nothing is collecting `events` is lost. The publish call still returns true, and for errors and successes the analytics event is still sent, but the user never sees the message. This can happen whenever the collecting screen is briefly away, for example while it is being recreated. A notice published in such a gap should reach the next subscriber, once. If several are published in the gap, only the latest matters. Notices published while someone is collecting should behave as they do now, and existing callers must not need changes.

`NoticeEvents` keeps its notices in a `MutableSharedFlow` with `replay = 0`, one extra buffer slot and `DROP_OLDEST`. The slot looks as if it would bridge a short gap, but it only helps a subscriber that is already registered and slow. With no subscribers and no replay, `tryEmit` discards the value immediately and returns true. The publisher therefore cannot tell a delivered notice from one that vanished.

This matters because the notices come from view models, for example when redeeming a voucher fails for lack of a connection, and such work can finish at any moment. If the UI collects in a lifecycle-bound scope, which is probable but still has to be checked, there is a window during recreation with no subscriber. For an error, "error_note" has already been recorded by then, so analytics counts a message that nobody saw.

Take `publishError("No connection")` with no subscriber, followed by a screen that starts collecting `events`. Under the present lines the call returns true and the new collector receives nothing. Under the new lines the call also returns true, but the `ErrorMessage` is kept in `heldNotice` and is the first thing the collector receives. A second screen that subscribes afterwards gets nothing from the past, because the first one has taken the notice out.

The obvious alternative is `replay = 1`, but that is wrong for one-off messages. Every new subscriber would get the last notice again, even one already shown, so each recreation would repeat an old error. Resetting the replay cache after display would put that duty on every collector. A `Channel` exposed as a flow would hold unseen values, but it would share notices out between collectors instead of sending each to all of them, and `events` would no longer be a `SharedFlow`. I want to keep both the public type and the broadcast behaviour.

So I keep the flow as it is and add a single holding place beside it. `onSubscription` fits well, because it returns a `SharedFlow` and runs its action after the subscriber has been registered. A notice emitted while that action runs is therefore buffered for the subscriber, not missed. The action takes the held notice with `getAndSet(null)` and emits it to that one collector only, so other subscribers do not see it.

The delicate part is the race between publishing and subscribing. If `emitOrHold` only checked the subscriber count and then stored the notice, a subscriber could register in between, find nothing held, and leave the notice stuck until someone else subscribed. To prevent that, I check the count again after storing. If the count is still zero, any later subscriber runs its action after the store and finds the notice. If it is above zero, the publisher tries to take the notice back and emits it. Only one side can win the `getAndSet`, so the notice is not delivered twice. The early check keeps the usual path, with a subscriber present, as the same plain `tryEmit` as today.

Holding one notice, not a queue, is deliberate. The flow already prefers the newest notice over an undelivered older one, and a user coming back to a screen should not face a series of outdated messages. If `publishNeutral("A")` and then `publishSuccess("B")` run with nobody subscribed, the next collector gets only B. The cost is that a held notice has no expiry, so it can appear some time after the event it describes. I accept that, since at most one can be waiting and losing an error is worse. One narrow gap also remains: if the last subscriber leaves between the first check and `tryEmit`, the notice is lost as it is now.

All three notice functions have to go through the same helper, including `publishNeutral`, which is not logged but is lost in the same way. The result stays true on every path, so a caller that looks at it sees no difference. The comments also need to change, because the present ones say that late subscribers never see earlier notices and that publishing always emits.

Tests should pin down that a notice published before any subscription reaches the first collector and not a second one, that the later of two such notices wins, and that each kind of notice is held. With two active collectors, both should receive a published notice, and a third that joins afterwards should receive nothing. The race is hard to force deterministically, so I would rely on the reasoning above and perhaps add a stress test that publishes and subscribes concurrently and expects exactly one delivery.

@@ -2,28 +2,31 @@
  * A singleton that turns error, success and neutral notices into NoticeMessage values on a hot
  * SharedFlow, which UI code collects. Errors, successes and pairing starts are also sent as
  * analytics events. For every provider in its one-element list (FIREBASE), each of these calls
- * logs through the provider's service and through Tracking. The notice calls emit to the flow
- * after logging.
+ * logs through the provider's service and through Tracking. After logging, the notice calls emit
+ * to the flow, or hold the notice for the next subscriber if nobody is collecting.
  */
 package app.coroutines4
 
 import android.os.Bundle
 import app.analytics.AnalyticsProvider
 import app.analytics.Tracking
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class NoticeEvents @Inject constructor() {
 
     /**
-     * Subscribers that join late never see earlier notices. Because of the spare slot and
-     * DROP_OLDEST, tryEmit never suspends and always returns true. If a notice is still
-     * undelivered when another arrives, the older one is dropped.
+     * Subscribers that join late never see notices already emitted here; [heldNotice] covers those
+     * published while nobody is subscribed. Because of the spare slot and DROP_OLDEST, tryEmit
+     * never suspends and always returns true. If a notice is still undelivered when another
+     * arrives, the older one is dropped.
      */
     private val mutableEvents = MutableSharedFlow<NoticeMessage>(
         replay = 0, // No replay
@@ -31,11 +34,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    /** Public SharedFlow exposed as events */
-    val events: SharedFlow<NoticeMessage> = mutableEvents.asSharedFlow()
+    /**
+     * The latest notice published while nobody was subscribed, or null. Whoever takes it out must
+     * deliver it.
+     */
+    private val heldNotice = AtomicReference<NoticeMessage?>(null)
 
     /**
-     * Logs "error_note" with the text under "message", then emits an ErrorMessage.
+     * Public SharedFlow exposed as events. A new subscriber first gets the held notice, if there
+     * is one, and then the notices emitted from then on.
+     */
+    val events: SharedFlow<NoticeMessage> = mutableEvents.asSharedFlow().onSubscription {
+        heldNotice.getAndSet(null)?.let { emit(it) }
+    }
+
+    /**
+     * Logs "error_note" with the text under "message", then emits or holds an ErrorMessage.
      */
     fun publishError(message: String): Boolean {
         val bundle = Bundle()
@@ -44,12 +58,12 @@
             provider.getService().logEvent(bundle, "error_note")
             Tracking.recordEvent("error_note", provider, bundle)
         }
-        // The analytics event is sent even when no one collects the emitted notice.
-        return mutableEvents.tryEmit(ErrorMessage(message))
+        // The analytics event is sent at once, even when the notice has to wait for a subscriber.
+        return emitOrHold(ErrorMessage(message))
     }
 
     /** A plain notice, neither an error nor a success; it is not logged. */
-    fun publishNeutral(message: String): Boolean = mutableEvents.tryEmit(NeutralMessage(message))
+    fun publishNeutral(message: String): Boolean = emitOrHold(NeutralMessage(message))
 
     /**
      * Same steps as publishError, but with the "success" event and a SuccessMessage.
@@ -61,7 +75,25 @@
             provider.getService().logEvent(bundle, "success")
             Tracking.recordEvent("success", provider, bundle)
         }
-        return mutableEvents.tryEmit(SuccessMessage(message))
+        return emitOrHold(SuccessMessage(message))
+    }
+
+    /**
+     * Emits [notice] if anyone is subscribed. Otherwise holds it for the next subscriber, in place
+     * of any notice already held. Always returns true.
+     */
+    private fun emitOrHold(notice: NoticeMessage): Boolean {
+        val subscriptionCount = mutableEvents.subscriptionCount
+        if (subscriptionCount.value > 0) {
+            return mutableEvents.tryEmit(notice)
+        }
+        heldNotice.set(notice)
+        // A subscriber may have joined since the first check and found nothing held. Only one side
+        // can take the notice out, so it is not delivered twice.
+        if (subscriptionCount.value > 0) {
+            heldNotice.getAndSet(null)?.let { return mutableEvents.tryEmit(it) }
+        }
+        return true
     }
 
     /**
